When a rewarded ad loads and a later load fails, the ad from the earlier load stays stored, so the next show can still display it. A failure is reported to the handler, but nothing stops an old ad, perhaps already shown or close to expiring, from being shown as if the failed request had produced it. Owners should be able to choose that a failed load also drops any stored ad, so show reports an error. Today's behaviour must stay the default so existing owners see no change until they opt in.

Today the failure path of this load callback only forwards the error. For both kinds of owner it calls the superclass, picks up the scar rewarded handler and passes it the error's code and toString text. The comment on the method says this outright: nothing is stored, so the loader's ad keeps whatever value it had. The success path is the only place that writes the stored ad. It writes `loader.parent.ad` when the owner is a ScarRewardedLoader and `handler.adapter.ad` when it is a RewardedAdHandler.

So the stored ad only ever goes from nothing to an ad, or from one ad to a newer one. It never goes back. The comment beside the RewardedAdHandler branch says that FullScreenAdLoader.show reads that field and reports an error until it is set. Once a single load has succeeded, that error path can never be reached again through this callback, even after reloads fail. A caller that reloads, sees the failure and still calls show gets the old ad. This class is the place where the SDK reports that a load just failed, so the choice to forget the previous ad belongs here.

I do not want to change the default. Some owners may rely on keeping a good ad around while a background reload fails, and the two callers build this callback with the two-argument constructor, passing kind 0 or 1. So the new behaviour is an option, given as a third constructor argument and kept in a public final field next to `owner` and `kind`, in the file's own style. The two-argument constructor delegates with false, so both callers compile unchanged and behave exactly as today.

One alternative is to clear the ad in every case and drop the option. That is simpler, but it quietly changes what existing owners see, which the request rules out. Another is to let the handler or loader clear the field when it hears of the failure. That would put the same two assignments into two classes I would otherwise leave alone. It would also not fit this class, which already reaches into both owners to store the ad on success, so clearing on failure is its mirror image.

Inside each failure branch the clearing goes after the superclass call. For a ScarRewardedLoader owner it sets `loader.parent.ad` to null. For a RewardedAdHandler owner it sets `handler.adapter.ad` to null, using the same `FullScreenAdLoader` local name pattern as the success branch. Both fields are assigned a RewardedAd on success, so they are reference fields and null is a valid value.

Order matters, and I mean to state it in a comment. The success branch stores the ad before it calls the optional listener, so a listener that shows at once finds the ad. On failure I clear before the handler's `onAdFailedToLoad` runs. Whatever the handler starts in response then already sees no ad, whether that is a show attempt or a report upward. If I cleared afterwards, a reaction inside the handler could still reach the stale ad in the short window before the assignment.

Take one example. An owner built with the two-argument constructor loads ad A, then reloads and the reload fails with some code c. Under the present lines the handler receives c and the error text, and the stored field still holds A. Under the new lines with the default, it is exactly the same: handler notified, field still A. Now take the same sequence with the option set to true. The field becomes null first, then the handler receives c and the text. A following show probably takes its error path, as the comment on the success branch describes, instead of displaying A.

A second example covers the case where nothing was ever loaded. The first load fails with the option on. The field was probably null already, so setting it to null again changes nothing, and the handler gets the same call it gets today. The option therefore only matters after a success, which is the case it exists for.

I am deliberately not detaching the full-screen callback from the old ad. That ad is no longer stored, so show cannot reach it through this path and its callback will not fire. Calling `setFullScreenContentCallback(null)` on it would need the old reference before clearing. It would add a second behaviour that nothing in the request asks for. The ScarAdListener is left alone too. The only method this file calls on it is `onAdLoaded`, and the failure path never called it, so I add no new notification.

Three comments become untrue or incomplete and need mending. The class comment describes success only, so it gains a sentence about the optional clearing on failure. The method comment on `onAdFailedToLoad` claims the loader's ad always keeps its value, and that now holds only when the option is off. The comment beside `loader3.ad = ad` says show reports an error "until it is set". With the option on, the field can also be unset again by a failed load, so that sentence should say so.

Nothing else in the file moves. The success path keeps its fixed order: notify the handler, attach the callback, store the ad, call the listener. The error code and text forwarded on failure are the same values as now. The cast on `owner` still depends only on `kind`. The new field is final and set once in the constructor, so a callback cannot switch behaviour between loads, matching how `owner` and `kind` work.

A test should pin down four things. First, with the two-argument constructor, a success followed by a failure leaves the stored ad equal to the first ad for both kind 0 and a nonzero kind. Second, with the option on, the same sequence leaves the stored field null for both kinds. Third, the handler's `onAdFailedToLoad` is still called once, with the error's code and toString text. Fourth, a handler stub that reads the stored field inside `onAdFailedToLoad` observes null when the option is on, which fixes the clear-before-notify order. A success after a cleared failure should store the new ad as usual.

@@ -2,7 +2,8 @@
  * Receives the SDK's rewarded-ad load result and passes it to a scar rewarded handler. The handler
  * is reached through a RewardedAdHandler when kind is 0 and through a ScarRewardedLoader
  * otherwise. On success it also sets up the loaded ad for showing and stores it where show looks
- * for it.
+ * for it. Optionally a failed load also clears the stored ad, so show cannot pick up an ad left
+ * over from an earlier successful load.
  */
 package ads2;
 
@@ -18,15 +19,28 @@
     public final Object owner;
     // 0: owner is a RewardedAdHandler, otherwise: a ScarRewardedLoader
     public final int kind;
+    // When true, a failed load also clears the ad stored by an earlier successful load.
+    public final boolean clearAdOnFailure;
 
     public RewardedLoadCallback(Object owner, int kind) {
-        this.owner = owner;
-        this.kind = kind;
+        this(owner, kind, false);
     }
 
     /**
-     * Failure forwards the error's code and toString text; nothing is stored, so the loader's ad
-     * keeps whatever value it had.
+     * With clearAdOnFailure set, a failed load drops whatever ad the owner holds, so a later show
+     * reports an error instead of showing an ad from a previous load. Without it, a failure leaves
+     * the stored ad as it was.
+     */
+    public RewardedLoadCallback(Object owner, int kind, boolean clearAdOnFailure) {
+        this.owner = owner;
+        this.kind = kind;
+        this.clearAdOnFailure = clearAdOnFailure;
+    }
+
+    /**
+     * Failure forwards the error's code and toString text. Unless clearAdOnFailure is set, nothing
+     * is stored, so the loader's ad keeps whatever value it had; with it set, the stored ad is
+     * cleared before the handler hears of the failure.
      */
     public final void onAdFailedToLoad(LoadAdError error) {
         if (kind != 0) {
@@ -35,6 +49,12 @@
             final ScarRewardedLoader loader = (ScarRewardedLoader) owner;
 
             final ScarRewardedAdHandler adHandler = loader.handler;
+
+            // Clearing comes before the handler is told, so anything it starts in response
+            // already finds no ad.
+            if (clearAdOnFailure) {
+                loader.parent.ad = null;
+            }
 
             final int code = error.getCode();
 
@@ -47,6 +67,12 @@
             final RewardedAdHandler handler = (RewardedAdHandler) owner;
 
             final ScarRewardedAdHandler scarHandler = handler.handler;
+
+            if (clearAdOnFailure) {
+                final FullScreenAdLoader loader3 = handler.adapter;
+
+                loader3.ad = null;
+            }
 
             final int code2 = error.getCode();
 
@@ -101,8 +127,9 @@
 
             final FullScreenAdLoader loader3 = handler.adapter;
 
-            // FullScreenAdLoader.show reads this field; until it is set, show reports an error
-            // instead of showing.
+            // FullScreenAdLoader.show reads this field; until it is set, or after a failed load
+            // has cleared it when clearAdOnFailure is set, show reports an error instead of
+            // showing.
             loader3.ad = ad;
 
             final ScarAdListener listener2 = handler.listener;
